A failed or cut-off update download can still be handed to the installer as the new APK. This happens when the server answers with an error page, or when the connection ends early. Only a fully received APK should be offered for installation. Anything else should count as a failed download and leave no file behind.

Right now doInBackground trusts the response as soon as httpClient.execute returns. Whatever body arrives is streamed into the file, and isComplete is set to true once the read loop ends. Neither the HTTP status nor the amount received is checked. A 404 or 500 error page therefore gets written under the APK file name, and onPostExecute passes it to installApk. A stream that simply ends early behaves the same way: is.read returns -1 before the whole file has arrived, and the truncated file is also reported as complete. When an exception does occur, the catch block marks the run incomplete but leaves the partly written file on external storage under the same name a successful run uses.

I want to reject a non-200 status right after execute. I do this by returning the same {false, name} shape the normal path returns. The finally block still calls markResumed, and onPostExecute takes its existing else branch, which cancels notification 500 and stops the service. After the loop, completion depends on the bytes received. When appSize is a real length, downloadedSize must equal it. When the server sent no length, appSize is -1, and the only sane requirement is that something arrived. A zero-byte body is never an APK, so downloadedSize must also be greater than zero. An incomplete result deletes saveTo, and the catch deletes the same path. I rebuild the path from params there because saveTo is not in scope.

I use the literal 200 rather than pulling in a status constant. That keeps the change to the two spots in the task without adding an import. downloadedSize is reset to 0 in startDownload, and only one task runs per instance, so comparing it with appSize is safe.

Take a server that reports 5,000,000 bytes, with a stream that stops at 3,000,000. Today isComplete is true and the installer opens a broken file. After the change isComplete is false, the file is deleted and the notification is cancelled. Take a 404 reply instead: today its body is saved as LC.apk and launched; after the change the task returns false before any file is created. A test should cover both cases, plus a length-less 200 response with a non-empty body, which must still count as complete.

@@ -122,6 +122,11 @@
 
                 HttpGet httpGet = new HttpGet(params[0].toString());
                 HttpResponse response = httpClient.execute(httpGet);
+                // Only a 200 answer carries the APK; an error page saved under the file name would
+                // be handed to the installer as if it were the update.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return (new Object[]{false, params[2].toString()});
+                }
                 // getContentLength reports -1 when the server sends no length; the value is cast
                 // to int.
                 appSize = (int) (response.getEntity().getContentLength());
@@ -153,11 +158,18 @@
                 fostream.flush();
                 fostream.close();
 
-                isComplete = true;
+                // With a known length anything short of it is a cut-off download; with an unknown
+                // length (-1) at least some data must have arrived.
+                isComplete = downloadedSize > 0 && (appSize < 0 || downloadedSize == appSize);
+                if (!isComplete) {
+                    saveTo.delete();
+                }
 
             } catch (Exception e) {
-                // Any network or file error ends up here and reports the run as incomplete.
+                // Any network or file error ends up here and reports the run as incomplete; the
+                // partly written file is removed so it is never taken for a finished APK.
                 isComplete = false;
+                new File((File) params[1], params[2].toString()).delete();
             } finally {
                 // Clears paused even after a failure so a later task is not skipped.
                 markResumed(params[2].toString());
